In the markdown editor, tapping bold, italic or strike on a selection that already carries those markers adds a second pair, so "**hi**" becomes "****hi****". The same tap should take the formatting off again, so users need not delete markers by hand.

Once the marker is chosen and the editable is present, the code goes straight to building marker, styled selection and marker. It never looks at whether the selection already begins and ends with that marker. With "**hi**" selected at 0..6, bold therefore gives "****hi****", ten characters of stacked asterisks. The editor view installs this callback on itself for text selection, so this menu is where a user would expect to switch a style off.

I want the check to run before the builder is created, and to return true once the markers are gone, because the tap has been handled. Under the new lines "**hi**" becomes "hi". Plain "hi" does not start with the marker, so it still goes on to the builder and becomes "**hi**".

Looking only at both ends is not enough. "_a_ and _b_" starts and ends with an underscore, yet those belong to two separate pieces, and stripping them would leave "a_ and _b". So the first marker found after the opening one has to be the closing one. Here the search from index 1 finds index 2 rather than 10, and the selection is wrapped as it is today. A selection of nothing but markers, such as "****", is also left to the wrapping path, since there is no text between them.

I could replace the range with a plain string, but that would lose any other styling inside it, such as italic within bold. Working on the editable directly avoids this: I remove only the spans matching the tapped style, then delete the closing marker and the opening one, in that order so the start offset stays valid. A matching span that reaches past the selection goes as a whole, which I accept because it probably needs nested identical markers. Tests should pin "**hi**", "_a_ and _b_" and "****", a selection in the middle of longer text, and bold being removed while inner italic survives.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text-selection action menu for a markdown editor. When bold, italic or strike is
- * chosen, it replaces the selected text with a styled copy wrapped in markdown markers.
+ * chosen, it replaces the selected text with a styled copy wrapped in markdown markers, or takes
+ * the markers and the style off when the selection is already wrapped in them.
  * onCreateActionMode inflates the menu and translates its titles. onActionItemClicked then reads
  * the ordered selection and picks the marker for the tapped item. It builds marker, styled text
  * and marker in a SpannableStringBuilder and swaps the result into the editable. The marker
@@ -86,6 +87,11 @@
 
             Editable editable = editText.getText();
             if (editable != null) {
+                // A second tap on the same style switches it off instead of doubling the markers.
+                if (unwrap(editable, selectionStart, selectionEnd, marker)) {
+                    return true;
+                }
+
                 // Builds marker + styled selection + marker. For example, selecting "hi" and
                 // tapping bold yields "**hi**" with both asterisk pairs tinted and "hi" in bold.
                 SpannableStringBuilder builder = new SpannableStringBuilder("");
@@ -166,6 +172,31 @@
         return false;
     }
 
+    /**
+     * Strips the marker pair and its style from the range; returns false, changing nothing, when
+     * the range is not a single wrapped piece of text.
+     */
+    private boolean unwrap(Editable editable, int start, int end, String marker) {
+        String text = editable.subSequence(start, end).toString();
+        int length = marker.length();
+        // The next marker after the opening one must be the closing one; "_a_ and _b_" is not.
+        if (text.length() <= 2 * length || !text.startsWith(marker) || text.indexOf(marker, length) != text.length() - length) {
+            return false;
+        }
+
+        int style = Intrinsics.areEqual(marker, boldMarker) ? Typeface.BOLD : Typeface.ITALIC;
+        for (Object span : editable.getSpans(start, end, Object.class)) {
+            if (Intrinsics.areEqual(marker, strikeMarker) ? span instanceof StrikethroughSpan : span instanceof StyleSpan && ((StyleSpan)span).getStyle() == style) {
+                editable.removeSpan(span);
+            }
+        }
+
+        // The closing marker goes first so that start still points at the opening one.
+        editable.delete(end - length, end);
+        editable.delete(start, start + length);
+        return true;
+    }
+
     public MarkdownActionModeCallback(ZEditText editText) {
         this.editText = editText;
     }
